Dismissing the renewal card is irreversible the moment it happens: the flag is written and the card is handed to its owner for removal, so a mistaken tap hides the renewal notice for good with no way back. We want a user's dismissal to be undoable, for example from a snackbar the owner shows, so that the card comes back and the stored flag is cleared. Opening the documents should stay final. Repeated dismiss calls on a card that is already dismissed should no longer log or remove it a second time.

Today dismiss(boolean) does three things whatever state the card is in. It logs the dismiss-tap event when isUserAction is true, writes true under policyPrefKey with apply(), and calls cardRemovalAction with the card. view() opens the documents screen with document type 200 and then calls dismiss(false). The card keeps no record that it was dismissed, and nothing in the class can take a dismissal back. The only way to see the card again would be to clear the preference by some other route and rebuild the model, and that would also log a second renewal_card_show event from the constructor.

The card is bound from its layout binding, which calls viewModel.view() and viewModel.dismiss(true), and the provider constructs it with five arguments. So the owner learns about a dismissal only through cardRemovalAction. That is where an undo affordance would naturally be offered: the owner removes the card, shows a message, and if the user asks to undo, it needs something to call on the card it just received. I think the card itself should own the undo, because the card is what knows policyPrefKey and prefs. The owner should not need to repeat the preference key logic, which the provider chose per policy.

For the card to reappear, the owner has to put it back in its list, so the card needs a counterpart to cardRemovalAction. I will add a second constructor that also takes a restore action, and keep the existing five-argument constructor delegating to it with null. The Kotlin provider keeps compiling and behaving exactly as now, because with a null restore action nothing can be undone. I prefer this over a setter, because the removal action is already a final constructor argument and the restore action belongs next to it. A caller that wants undo opts in by passing it.

The card now needs two pieces of state: whether it is currently dismissed, and whether that dismissal came from the user. A public canUndoDismiss() answers true only when the card is dismissed, the dismissal was a user action, and a restore action exists. undoDismiss() does nothing unless that holds. When it does hold, it logs a renewal_card_dismiss_undo event, removes policyPrefKey from the preferences, resets both flags and hands the card to the restore action. I remove the key rather than write false. The provider probably reads the flag with a false default, so an absent key and a false value should read the same, and removing it returns storage to the state it was in before the card was dismissed. That still needs a quick check against the provider.

Viewing stays final. The user has already seen the documents, and offering to bring back an announcement whose whole purpose was to lead there makes little sense. So a dismissal with isUserAction false is recorded as not undoable, and canUndoDismiss() returns false after view().

Once the card tracks whether it is dismissed, calling dismiss again while dismissed should do nothing. Today, if dismiss(true) reaches the card twice, for instance from a double tap during the removal animation, the dismiss-tap event is logged twice and cardRemovalAction receives the same card twice. With the new state the second call returns early. One case needs care. If view() is somehow reached after a user dismissal, the documents still open, and the earlier undoable dismissal should become final. So the early return clears the user-dismissal mark when the repeated call is not a user action. After an undo the card is no longer dismissed, so a later dismiss works in full again and calls cardRemovalAction once more.

Two examples. A user taps dismiss on a card built with a restore action. Today the key is set to true, the card is removed, and that is the end of it. With the change the same happens, canUndoDismiss() then returns true, and undoDismiss() removes the key, logs the undo event and passes the card to the restore action. The constructor does not run again, so no second show event is logged. A second example: the user taps view, and the documents open with type 200. Before and after the change the key is written and the card is removed, but now canUndoDismiss() is false and undoDismiss() is a no-op.

The class comment, the field comment on cardRemovalAction and the dismiss javadoc all describe the removal action as called on every dismiss. That stops being true, so they need rewording: the action is called once per dismissal, and again only after an undo. The comment in view() should also say that viewing cannot be undone. Everything runs on the main thread from binding callbacks, so plain boolean fields are enough and no synchronisation is needed.

A test should pin down several things. A user dismissal followed by undo leaves the preference without policyPrefKey and calls the restore action exactly once with the same card. Undo after view() neither touches the preference nor calls the restore action. Two dismiss(true) calls invoke cardRemovalAction only once. Dismiss, undo, dismiss calls it twice and leaves the key true. The five-argument constructor never allows undo.

Nothing about the stored format changes. The key still holds true after any dismissal, the analytics event names already in use stay the same, and the layout binding's calls still compile against the same public methods.

@@ -2,8 +2,10 @@
  * Builds a dismissible card announcing a future policy renewal. The body shows the future policy's
  * effective date and a show event is logged on construction. Viewing opens the documents screen
  * and then dismisses the card. Dismissing stores true under the given preference key and hands the
- * card to cardRemovalAction so its owner can drop it. The card always reports the
- * renewal-documents slot.
+ * card to cardRemovalAction so its owner can drop it. A dismissal the user made can be undone,
+ * which clears the key and hands the card to the restore action given at construction; dismissal
+ * by viewing is final. A card that is already dismissed ignores further dismiss calls. The card
+ * always reports the renewal-documents slot.
  */
 package com.melmeto.ui.model.item;
 
@@ -31,19 +33,40 @@
    */
   private final String policyPrefKey;
   /**
-   * Called with this card on every dismiss, whether by the user or after viewing.
+   * Called with this card once per dismissal, whether by the user or after viewing, and again only
+   * if a dismissal was undone in between.
    */
   private final Action1<OverviewCardItemViewModel> cardRemovalAction;
+  /**
+   * Called with this card when a user dismissal is undone, so its owner can put it back. Null when
+   * dismissals are final.
+   */
+  private final Action1<OverviewCardItemViewModel> cardRestoreAction;
+
+  private boolean dismissed;
+  private boolean dismissedByUser;
 
   public final String detailsText;
 
   public RenewalV1OverviewCardModel(Context context, Login.Info.Policy futurePolicy,
       SharedPreferences prefs, String policyPrefKey,
       Action1<OverviewCardItemViewModel> cardRemovalAction) {
+    this(context, futurePolicy, prefs, policyPrefKey, cardRemovalAction, null);
+  }
+
+  /**
+   * cardRestoreAction is called with this card when a user dismissal is undone. Pass null to make
+   * every dismissal final.
+   */
+  public RenewalV1OverviewCardModel(Context context, Login.Info.Policy futurePolicy,
+      SharedPreferences prefs, String policyPrefKey,
+      Action1<OverviewCardItemViewModel> cardRemovalAction,
+      Action1<OverviewCardItemViewModel> cardRestoreAction) {
     this.context = context;
     this.prefs = prefs;
     this.policyPrefKey = policyPrefKey;
     this.cardRemovalAction = cardRemovalAction;
+    this.cardRestoreAction = cardRestoreAction;
 
     detailsText = context.getString(
         R.string.ovw_card_renewal_title,
@@ -63,10 +86,21 @@
   }
 
   /**
-   * isUserAction only decides whether the dismiss-tap event is logged. The flag write and the
-   * removal happen in both cases.
+   * isUserAction decides whether the dismiss-tap event is logged and whether the dismissal can be
+   * undone. The flag write and the removal happen in both cases, but only for the first call while
+   * the card is dismissed; later calls do nothing, except that a non-user call makes an earlier
+   * user dismissal final.
    */
   public void dismiss(boolean isUserAction) {
+    if (dismissed) {
+      if (!isUserAction) {
+        dismissedByUser = false;
+      }
+      return;
+    }
+    dismissed = true;
+    dismissedByUser = isUserAction;
+
     if (isUserAction) {
       AnalyticsTracker.logEvent("overview_screen", "renewal_card_dismiss_tap");
     }
@@ -84,7 +118,32 @@
     intent.putExtra("com.melmeto.ui.activity.DocumentsActivity.EXTRA_KEY_DOCUMENT_TYPE", 200);
     context.startActivity(intent);
 
-    // Viewing counts as dismissal but logs only the view tap, since isUserAction is false.
+    // Viewing counts as dismissal but logs only the view tap, since isUserAction is false, and it
+    // cannot be undone.
     dismiss(false);
   }
+
+  /**
+   * True while the card is dismissed by the user and a restore action was given.
+   */
+  public boolean canUndoDismiss() {
+    return dismissed && dismissedByUser && cardRestoreAction != null;
+  }
+
+  /**
+   * Takes back a user dismissal: clears the preference key and hands the card to the restore
+   * action. Does nothing when canUndoDismiss() is false.
+   */
+  public void undoDismiss() {
+    if (!canUndoDismiss()) {
+      return;
+    }
+
+    AnalyticsTracker.logEvent("overview_screen", "renewal_card_dismiss_undo");
+
+    prefs.edit().remove(policyPrefKey).apply();
+    dismissed = false;
+    dismissedByUser = false;
+    cardRestoreAction.call(this);
+  }
 }
